The friend-request list only lets the user accept. Each row holds the button group, and the row holder already has a slot for a refuse button, but nothing binds it or gives it a click handler. The refuse request in the adapter is also broken: it sends the requester's id under the `access_token` key a second time, so the server never learns whose request is being declined.

Users should be able to decline a request from the list. After a successful refusal the request should disappear from the list with a short confirmation. Any other reply should leave the row as it is.

Right now each row binds the name, avatar, accept button, result label, button group and result text, and only the accept button gets a click listener. The holder declares a `btnNo` field, but nothing assigns it. The group that hides and shows with the status, `btnList`, is named as if it holds more than one button. That suggests the row layout was designed with a decline action next to accept, but the adapter never wired it. A user who gets an unwanted request can only leave it sitting in the list or accept it.

The adapter already has a refuse call, `addFriendFail`, which targets `ADD_FRIEND_REFUSE`. It has two problems. First, it builds `RequestParams` with `access_token` twice. The first value is the token. The second is `item.getFriendAccountId()`, so the id travels under the wrong key and the server gets two token values and no account id. Second, it takes a `FriendInfoByData`, while every row in this adapter is a `DbUserInfo`. It cannot be called from `getView` with the row's item as it stands. Its success callback is also empty, so even a working refusal would change nothing on screen.

The fix is to make refusal mirror acceptance. `addFriendSuccess` sends `access_token` plus `accountId`, taken from `item.getAccountId()`, and acts only on a reply of "1" (compared case-insensitively). I am changing `addFriendFail` to take a `final DbUserInfo` and to send `access_token` plus `accountId` the same way. On a "1" reply it removes the row and shows a toast. I keep its GET through `AsyncClientHelper...get(url, params, ...)` and the three-argument `AsyNewJsonResponseHandler` constructor. I am only correcting what goes into the parameters, and I do not want to guess a different HTTP method for that endpoint. Adopt uses the key `accountId` for the same id, so the refuse endpoint probably expects it too. That is the one assumption about the server here, and it is worth confirming against the API.

The method is private, so I keep the name `addFriendFail`. Renaming it would only add churn. The `FriendInfoByData` import stays where it is. Cleaning up imports is not part of this work.

In `getView` I assign `holder.btnNo` from `R.id.btn_no` right after the other lookups. I give it a fresh listener on every bind, the same way the accept button does, so a recycled row always refuses the item that is currently at that position. The layout probably defines `btn_no` inside `btn_list`, since the holder field exists for it. I still have to check that the id is really there, or the lookup will not compile. The existing comment about the accept listener being replaced on every bind now covers both listeners, so I rewrite it to say that.

After a successful refusal there are two choices. One is to mark the row with a new status and a "已拒绝" label. The other is to drop the row. A new status value would have to be stored, and the status strings "0" and "6" are probably shared with the local database and the server. I will not invent a third value that saved data may later be read against. Dropping the row needs no new state: the server has recorded the refusal, and the next full reload through `replaceList` brings in whatever the server now returns.

So I add a small `removeRequest` helper next to `replaceList`. It finds the item with `indexOf`, removes it if the index is not negative, and calls `notifyDataSetChanged`. The success callback calls it and then shows "已拒绝好友请求" as a short toast. The accept path already reports success with a short toast, so this keeps the feedback consistent.

The list is the caller's list, held by reference. The field comment already warns that `replaceList` and `updateDb` change the caller's list too. A refusal now removes from that same list, so I extend that comment and the file header. The header also gains a sentence about the refuse button, the parameters it sends, and what each reply does.

Dropping rows adds an edge case in `updateDb`. It currently calls `results.set(results.indexOf(item), item)`, and its own comment admits that this throws if the item has left the list. Before this change nothing removed single rows, so only a `replaceList` during a pending accept could trigger it. Now a user can tap accept and then refuse before the accept reply arrives. If the refusal lands first and the accept reply is still "1", `indexOf` returns -1 and `set` throws an out-of-bounds exception inside the network callback.

I guard that: compute the index once, and only store the item and redraw when the index is 0 or more. The relation write and `item.setStatus("6")` above it stay as they are, because the server did accept. I update the comment to describe the guard instead of the throw.

A null `accountId` would make the refusal pointless. `sendAddOk` already skips its send when `Tools.isEmpty(item.getAccountId())`, so `addFriendFail` returns early under the same check and never sends a request that cannot name anyone.

Take a list [A with status "0" and accountId "101", B with status "6" and accountId "102"]. Today, tapping the decline button on A does nothing, because no listener is attached. With the change, the tap sends a GET to the refuse URL with `access_token` set to the stored token and `accountId` set to "101". If the reply is "1", A is removed, `getCount` goes from 2 to 1, the list redraws with only B showing "已添加", and the toast appears. If the reply is "0" or anything else, the list is unchanged and A still shows both buttons, so the user can try again. B never shows the decline button, because status "6" hides `btnList`.

Tests should pin down a few things. The parameters for the refuse request must be exactly `access_token` and `accountId`, with no repeated token key. A "1" reply must shrink both the adapter and the caller's list. A reply of "1 " (with a trailing space), or any other value, must not touch the list. An accept reply arriving after the row was refused must not throw and must leave the list as it was. A row with an empty account id must send nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows incoming friend requests as rows with an avatar, a display name and an accept button, or
- * an "已添加" label once a row's status is "6". Tapping accept posts the requester's account id to
+ * Shows incoming friend requests as rows with an avatar, a display name, an accept button and a
+ * refuse button, or an "已添加" label once a row's status is "6". Tapping refuse sends the access
+ * token and the requester's account id to the refuse endpoint; a reply of "1" removes the row from
+ * the list and shows a short "已拒绝好友请求" notice, and any other reply leaves the row in place so
+ * the request can still be answered. Tapping accept posts the requester's account id to
  * the adopt endpoint. A reply of "1" then runs three steps in turn: sendAddOk sends the agree
  * message through RongIM, addFriend records the friendship and greets the friend, and updateDb
  * stores status 6 and redraws the row. When addFriend finds no local user record, it asks
@@ -55,7 +58,7 @@
 public class AddFriendAdapter extends BaseAdapter implements HttpRequest.HttpResultSuccess {
 	/**
 	 * The caller's list is held by reference and indexed directly by getCount and getView, so
-	 * replaceList and updateDb change the caller's list too.
+	 * replaceList, updateDb and a successful refusal change the caller's list too.
 	 */
 	private ArrayList<DbUserInfo> results;
 	private Context context;
@@ -114,6 +117,7 @@
 			holder.addResult =(LinearLayout) convertView.findViewById(R.id.add_result);
 			holder.btnList =(LinearLayout) convertView.findViewById(R.id.btn_list);
 			holder.addTvResult = (TextView) convertView.findViewById(R.id.add_tv_result);
+			holder.btnNo = (Button) convertView.findViewById(R.id.btn_no);
 			
 			convertView.setTag(holder);
 		} else {
@@ -126,12 +130,18 @@
          .getImageView(holder.roundedImageView, item.getPhotoUrl(),R.mipmap.group_chat);
 		String name =DbSelectUserUtils.getInstance(SystemApplication.getInstance()).chooseUserName(item);
 		holder.tvName.setText(name);
-		// The listener is replaced on every bind, so a recycled row accepts the request of the
-		// item now at this position, not the one the row was first inflated for.
+		// Both listeners are replaced on every bind, so a recycled row accepts or refuses the
+		// request of the item now at this position, not the one the row was first inflated for.
 		holder.btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addFriendSuccess(item);
+			}
+		});
+		holder.btnNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addFriendFail(item);
 			}
 		});
 		// Status must be non-null, because equals is called on it. "6" hides the buttons and shows
@@ -177,24 +187,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops a refused request from results (the caller's list as well) and redraws. Does nothing
+	 * if the item is no longer in the list, for example after replaceList swapped the contents.
+	 */
+	private void removeRequest(DbUserInfo item){
+		int index = results.indexOf(item);
+		if(index >= 0){
+			results.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onResult(String id) {
 		addFriend(id);
 	}
 	
-	private void addFriendFail(FriendInfoByData item){
+	/**
+	 * Sends the access token and the requester's accountId to the refuse endpoint. Nothing changes
+	 * locally unless the server replies "1" (case-insensitive); then the row is dropped from results.
+	 * A row without an accountId sends nothing.
+	 */
+	private void addFriendFail(final DbUserInfo item){
+		if(Tools.isEmpty(item.getAccountId())){
+			return;
+		}
 		 SystemApplication AppconText = SystemApplication.getInstance();
 		 String token = ConfigUtils.getString(
 				context.getApplicationContext(), "access_token");
 			String url  = NewNetConfig.NewApiUrl.ADD_FRIEND_REFUSE;
 			RequestParams params = new RequestParams();
 			params.add("access_token", token);
-			params.add("access_token", item.getFriendAccountId());
+			params.add("accountId", item.getAccountId());
 			AsyncClientHelper.getIntance(AppconText).get(url,params,
 				new AsyNewJsonResponseHandler(context,url,params) {
 
 					@Override
 					public void onSuccessReturn(String responsString) {
+						// 拒绝成功，把这条请求从列表中移除
+						if(responsString.equalsIgnoreCase("1")){
+							removeRequest(item);
+							Toast.makeText(context, "已拒绝好友请求", Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				});
@@ -248,10 +283,14 @@
 		chatFriend.setFriendUserId(item.getAccountId());
 		DbUpdateAndAddUtils.getInstance().addFriendRelation(context, chatFriend);
 	    item.setStatus("6");
-	    // The item was already changed in place, so this stores the same reference back. The item
-	    // must still be in results: indexOf returns -1 otherwise, and set then throws.
-	    results.set(results.indexOf(item), item);
-	    notifyDataSetChanged();
+	    // The item was already changed in place, so this stores the same reference back. If the
+	    // row was refused and removed while the accept request was in flight, indexOf returns -1
+	    // and there is no row left to redraw.
+	    int index = results.indexOf(item);
+	    if(index >= 0){
+	    	results.set(index, item);
+	    	notifyDataSetChanged();
+	    }
 		
 	}
 
